When a stored playlist is older than the maximum age, LOAD throws it away. The only choices today are rejecting it, or switching the age check off entirely with a zero maximum. Switching it off means "old" is never reported at all. A radio app often wants to start playing an old playlist right away while it refreshes in the background. It also needs to know that the copy is old, and by how much.

LOAD should be able to accept a stale copy on request, reporting it as stale rather than fresh. The load broadcasts should also say how old the stored playlist is whenever that is known. Callers that do not ask for this should see no difference in behaviour.

The LOAD branch of onHandleIntent reads the filename and a maximum age, then calls loadPlaylist. If loadPlaylist hands back a playlist, the branch replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with just the filename. If it gets null, it sends BROADCAST_PLAYLIST_NOT_LOADED with the filename and the status name that loadPlaylist left behind.

Inside loadPlaylist the age is computed as now minus playlistStore.timestamp. A playlist is returned only if maxAgeMilliseconds is zero or less, or if the age lies between zero and the maximum inclusive. Every other case sets STALE and returns null, so the playlist the loader already read is simply dropped.

That leaves a caller with two options. It can keep the age check and lose an old playlist it could have played. Or it can pass a maximum of zero or less, accept everything, and always be told FRESH. Neither covers the common case of a playback app on a bad connection: take the old copy now, know that it is old, and refresh it later. Even the rejecting path only says STALE, not how stale. The number the receiver would need to decide whether a refresh is urgent is computed and then thrown away.

I want an opt-in boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, read with a default of false. When it is set, the stale branch of loadPlaylist still calls playlistStore.getPlaylist(this) and returns the result, but sets STALE rather than FRESH. The LOAD branch then treats that playlist like any other success: currentPlaylist is replaced and the LOADED broadcast goes out. To let receivers tell the two apart, the LOADED broadcast gains EXTRA_STATUS with the status name, which will be either FRESH or STALE. EXTRA_STATUS is already the key that NOT_LOADED and the error broadcasts use, so receivers do not need a new key to learn.

The second half is the age itself. I keep the computed age in a private field, loadedAgeMilliseconds, and add it to both LOADED and NOT_LOADED under a new EXTRA_AGE_MILLISECS key. At the top of each loadPlaylist call the field is reset to a sentinel, AGE_UNKNOWN, which is Long.MIN_VALUE. It is set only once the loader has finished without cancellation or failure and the age has been computed. A FileNotFoundException, an IOException or a failed load therefore leaves the sentinel in place, and the extra is left out, not filled with a misleading number. A small helper, putAgeExtra, does that check for both broadcasts. This matches how broadcastError adds its filename and id only when they are present.

I pick Long.MIN_VALUE as the sentinel rather than -1 because a negative age is a real value here: a stored timestamp later than the load's start gives one. The existing comment already says such a timestamp counts as STALE. Reporting it as is, negative, tells the receiver that the clock or the stored data is odd. I note this in the helper's comment.

The code suggests another way: ask callers to pass a maximum of zero or less and work out staleness themselves. That pushes the timestamp logic out of the one place that reads the file, and callers cannot even get at the timestamp from a broadcast. Another option is a new PlaylistStatus value for "stale but accepted". PlaylistStatus is defined elsewhere, and its names are persisted through setStatus and parsed back with valueOf in getStatus. A new constant there is a wider change, and stored values may rest on that set of names. STALE together with the broadcast action already carries the distinction: STALE on LOADED means accepted, STALE on NOT_LOADED means rejected.

The cancellation check in the LOAD branch comes before the playlist check and stays untouched. A stale copy accepted just as a CANCEL arrives still ends as CANCELLED_LOADING through broadcastError, without the age. With the age check turned off by a maximum of zero or less, the FRESH branch is taken as today. The age is still recorded and reported, so a caller that switched the check off can now see how old its data is.

Two examples with the default maximum of 86,400,000 ms make the effect concrete. First, a stored playlist 25 hours old gives an age of 90,000,000. Today that sets STALE, returns null, leaves currentPlaylist alone, and sends NOT_LOADED with STATUS STALE. Without the new flag, the same happens, and NOT_LOADED also carries an age of 90,000,000. With the flag, currentPlaylist becomes the loaded playlist, and LOADED is sent with STATUS STALE and age 90,000,000. Second, a playlist 2 hours old gives 7,200,000. Today that is FRESH and LOADED with only the filename. Afterwards it is the same LOADED broadcast plus STATUS FRESH and age 7,200,000.

Four comments become wrong and need mending. The class header says LOAD accepts a playlist only if its timestamp is recent enough. The comment above the currentPlaylist assignment says a stale load leaves the previous playlist in place. The comment on NOT_LOADED gives STALE as meaning an old copy, which is now only true when the caller did not accept it. The javadoc of loadPlaylist describing when it returns a playlist changes along with its new acceptStale parameter.

Compatibility holds. The new extras are additions to existing broadcasts, the new constants are package-private like the other EXTRA keys, and the default of false keeps every existing LOAD intent on its current path. The stored status values are the same names as before. isLoadingOrExpanding sees STALE after an accepted load exactly as it sees FRESH, so it reports false, as the calling activity expects once a load is over. getCurrentPlaylist simply returns whatever LOAD stored, stale or not, which is the point of the option.

The field is written and read only on the worker thread, inside loadPlaylist and the LOAD branch that follows it. Unlike the fields that onStartCommand and onDestroy touch from the main thread, it does not need to be volatile.

A test should pin down several cases: a stale file with the flag off still gives NOT_LOADED, STATUS STALE, the age, and an unchanged current playlist; the same file with the flag on gives LOADED, STATUS STALE, the age, and a replaced current playlist. It should also check that a fresh file now carries STATUS FRESH on LOADED, that a missing file gives NOT_FOUND with no age extra, and that a future-dated timestamp with the flag on is accepted as STALE with a negative age.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome with a broadcast. LOAD reads a stored playlist and accepts it only if
- * its timestamp is recent enough. EXPAND rebuilds the current playlist with tracks taken from four
+ * its timestamp is recent enough, unless the request asks for a stale copy to be accepted too, in
+ * which case the LOADED broadcast reports STALE. Both load broadcasts carry the playlist's age when
+ * it is known. EXPAND rebuilds the current playlist with tracks taken from four
  * string-array resources. SAVE writes the current playlist to a file. The static currentPlaylist
  * passes the result of one step to the next, so EXPAND and SAVE depend on an earlier successful
  * LOAD or EXPAND, or on a caller setting it. Every status change is committed to shared
@@ -42,6 +44,17 @@
 	 * the broadcasts report its name.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Marks that the last load did not get as far as reading a timestamp. Long.MIN_VALUE is used
+	 * because a negative age is a real value when the stored timestamp lies in the future.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age of the playlist read by the last load, measured against the time the load started. It
+	 * stays AGE_UNKNOWN until a load finishes reading without cancellation or failure. Only the
+	 * worker thread reads and writes it.
+	 */
+	private long loadedAgeMilliseconds = AGE_UNKNOWN;
 
 	public Radio19129_PlaylistManager()
 	{
@@ -120,9 +133,11 @@
 				// The default maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms, which
 				// fits in an int before it widens to long.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale copy is rejected unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Cancellation is checked before the result because a CANCEL may arrive after
 					// loadPlaylist has already produced a playlist. Any of the three flags ends
 					// the request as CANCELLED_LOADING.
@@ -138,10 +153,15 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only on success, so a stale or
-							// failed load leaves the previous one for EXPAND and SAVE.
+							// The shared playlist is replaced only on success, so a failed load,
+							// or a stale one the caller did not accept, leaves the previous one
+							// for EXPAND and SAVE.
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or, when the caller accepted a stale copy, STALE, so
+							// receivers can decide whether to refresh it.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							putAgeExtra(broadcast);
 							sendBroadcast(broadcast);
 						}
 					}
@@ -152,9 +172,11 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever status loadPlaylist left, for example STALE for an old
-						// copy or NOT_FOUND for a missing file, so receivers can tell the causes
-						// apart.
+						// copy the caller did not accept or NOT_FOUND for a missing file, so
+						// receivers can tell the causes apart.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
+						// For STALE this tells how old the rejected copy is.
+						putAgeExtra(broadcast);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
@@ -278,12 +300,15 @@
 
 	/**
 	 * Returns a playlist only when the loader finished without cancellation or failure and its
-	 * timestamp is within maxAgeMilliseconds. Otherwise it returns null, leaving a status that
-	 * says why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * timestamp is within maxAgeMilliseconds, or lies outside it and acceptStale is true, in which
+	 * case the status is STALE rather than FRESH. Otherwise it returns null, leaving a status that
+	 * says why. The age is kept in loadedAgeMilliseconds whenever it could be computed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		// Reset first, so a failed or missing file does not report the age of an earlier load.
+		loadedAgeMilliseconds = AGE_UNKNOWN;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null)
 		{
@@ -296,6 +321,7 @@
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed())
 				{
 					long age = now - playlistStore.timestamp;
+					loadedAgeMilliseconds = age;
 					// A maximum of 0 or less turns the age check off. With the default, a
 					// timestamp 2 hours old gives 7,200,000, which is FRESH; 25 hours gives
 					// 90,000,000, which is STALE. A timestamp later than now gives a negative age
@@ -306,7 +332,13 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						// An accepted stale copy is still handed back, but its status records
+						// that it is old.
+						if (acceptStale)
+							playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 			}
 			catch (FileNotFoundException e)
@@ -421,6 +453,15 @@
 		sendBroadcast(broadcast);
 	}
 
+	private void putAgeExtra(Intent broadcast)
+	{
+		// Added only when the last load read a timestamp, so receivers must check whether the
+		// extra is present. A negative age means the stored timestamp is later than the time the
+		// load started.
+		if (loadedAgeMilliseconds != AGE_UNKNOWN)
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliseconds);
+	}
+
 	/**
 	 * The action strings contain this class's name, so they differ from
 	 * Radio19130_PlaylistManager's, while the EXTRA keys below are identical in both classes.
@@ -439,6 +480,16 @@
 	/*package*/ static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app146691.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/*package*/ static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app146691.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/*package*/ static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app146691.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean on a LOAD request: when true, a playlist older than the maximum age is still loaded
+	 * and reported with status STALE.
+	 */
+	/*package*/ static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app146691.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on the LOADED and NOT_LOADED broadcasts: the age of the stored playlist in
+	 * milliseconds, present only when its timestamp was read.
+	 */
+	/*package*/ static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev130378.app146691.PlaylistManager.extra.AGE_MILLISECS";
 
 	/*package*/ static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app146691.Radio19129.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/*package*/ static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app146691.Radio19129.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
